A special topic's description under the banner is shown at whatever height the layout gives it. A long description either pushes the news list far down or gets cut off with no way to read the rest. It should start as a short, ellipsized summary and expand to the full text when tapped, then collapse on a second tap.

Setup looks up `bannerDesc` with `c(R.id.special_banner_desc)` and does nothing else with it. The load task later fills it with `specialTopics.description`. Nothing limits how many lines the text takes and nothing reacts to touching it. The description probably sits inside the header that becomes the list's first row, so a very long text makes that row tall and hides the news items below it. If the layout caps the lines instead, the reader cannot reach the rest. I want a short summary that the reader can open and close.

The activity is already the `View.OnClickListener` for the title bar buttons and the retry view, and `onClick` dispatches on `v.getId()`. So the simplest fit is to register the activity on `bannerDesc` too and add one more branch for `R.id.special_banner_desc`. I considered reading the current state back from the TextView with `getMaxLines()`. That call is missing on older API levels, so I keep a `descExpanded` boolean field instead. The collapsed height goes in a `DESC_COLLAPSED_LINES` constant of 2. I use the fully qualified `android.text.TextUtils.TruncateAt.END` so no import is needed. The file already names andframe classes that way.

The behaviour I expect is this. With a five-line description, the page first shows two lines ending in an ellipsis. One tap clears the ellipsize, sets max lines to `Integer.MAX_VALUE`, and all five lines show. A second tap restores two lines and the ellipsis. A description of one line looks the same in both states, so the toggle has no visible effect there. Today the five-line description always shows at its layout height. Pull-to-refresh and retry run a new `SpecialLoadTask`, which sets new text, and retry also calls `showLoading`. They do not touch the expansion state, so an expanded description stays expanded after a reload.

Clicks on the header row still go to `onItemClick` at position 0 and are ignored there. The new listener sits on the TextView itself, so it does not conflict with that. A test should check that the description starts with two lines and the end ellipsis, that one click removes the cap, and that a second click brings it back.

@@ -62,6 +62,10 @@
 
 	ImageView bannerImage;
 	TextView bannerDesc;
+	/** Lines the topic description shows while collapsed. */
+	private static final int DESC_COLLAPSED_LINES = 2;
+	/** Whether the topic description is currently shown in full. */
+	private boolean descExpanded = false;
 
 	@Override
 	protected void a(Bundle savedInstanceState, AfIntent intent) throws Exception {
@@ -81,6 +85,10 @@
 		contentFrame = new com.andframe.j.a_2(this, R.id.special_contentframe);
 		bannerImage = c(R.id.special_banner_img);
 		bannerDesc = c(R.id.special_banner_desc);
+		// The description starts collapsed; tapping it toggles the full text in onClick.
+		bannerDesc.setMaxLines(DESC_COLLAPSED_LINES);
+		bannerDesc.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		bannerDesc.setOnClickListener(this);
 		listView = new com.andframe.view.e(a(R.id.special_list, ListView.class));
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -185,6 +193,15 @@
 			a(new NewsFollowTask(this, news, titleBar));
 		} else if (v.getId() == R.id.titlebar_content_share) {
 			new ShareDialog(this, news).show();
+		} else if (v.getId() == R.id.special_banner_desc) {
+			descExpanded = !descExpanded;
+			if (descExpanded) {
+				bannerDesc.setEllipsize(null);
+				bannerDesc.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				bannerDesc.setEllipsize(android.text.TextUtils.TruncateAt.END);
+				bannerDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			}
 		}
 	}
 }
